Decoding a GpsCoordinate always asks the format for the index of the next element, even when the format has declared that its elements can be read strictly in order. For a compact sequential format, that means three index lookups to read two doubles whose positions are already known. Please have the serializer honour that declaration and read latitude then longitude directly. Formats that do not make it must decode exactly as today, including out-of-order and missing fields. The written layout must not change, and a complete coordinate must decode to the same result either way.

Decoding opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where either field may come first or be absent. It ignores the other mode that CompositeDecoder offers: decodeSequentially, through which a format says that elements can be read one after another without index lookups. Nothing in this decode path asks that question, so every format is treated as if its order were unknown.

Correctness does not strictly suffer, because the library expects formats that support sequential reading to support the indexed protocol too. The cost is needless work for a very small value. A coordinate is two doubles, and reading it takes three index calls: one returning 0, one returning 1 and one returning DECODE_DONE. Coordinates tend to come in long lists, so a sequential format probably pays this overhead many times over. It also means the serializer leans on the part of such a format that its author may have exercised least.

The fix is to ask decodeSequentially immediately after beginStructure and, if it returns true, take a short path that reads latitude at index 0 and longitude at index 1, ends the structure and builds the coordinate. If it returns false, control falls through to the existing loop. The question has to come before any element is read, since the answer decides how the whole structure is consumed. Asking the composite decoder rather than the outer decoder matters as well, because that is where the method lives.

I considered putting both paths in one if/else that fills the shared variables and then falls into the common ending. That would nest the loop one level deeper for no change in what it does. A small private extension on CompositeDecoder keeps the direct read in one place and leaves the loop's shape alone. Dropping the loop is not an option: a keyed format may deliver longitude first, and reading by position there would be wrong.

The presence mask needs care. In the loop, latitude contributes 1 and longitude contributes 2, and the mask goes to the GpsCoordinate constructor as its first argument. The direct path has no event per field from which to gather bits, yet it must still tell the constructor that both arrived. Passing 0 would claim that both fields were missing even though their values had been read. So it passes the combination of the two bits, which is 3, the same value the loop reaches for a complete coordinate.

This adds another spot that depends on latitude being element 0 and longitude element 1, after the encode calls and the loop branches. With bare digits, a slip in one of them would be easy to miss, and in a sequential format swapped positions would quietly swap the coordinates. I therefore give the two positions and the two bits private names and use them in encoding and in both decode paths. The values are the same, so the bytes or keys a format writes are unaffected. The overview comment also has to change, because it says decoding always follows whatever order the format gives.

Take latitude 52.5 and longitude 13.25 from a sequential format. Today the loop receives index 0, reads 52.5 and sets the mask to 1, receives index 1, reads 13.25 and raises the mask to 3, then receives DECODE_DONE and calls the constructor with 3, 52.5 and 13.25. With the new path, decodeSequentially returns true, the two doubles are read directly, and the constructor gets the same three arguments with no index call at all. For a keyed input holding only latitude 52.5, the answer is false and the loop still passes 1, 52.5 and 0.0.

One difference is worth stating. A format that claims sequential reading but whose data stops after latitude no longer gets to report an early DECODE_DONE; the longitude read is attempted regardless, and what happens then is up to the format. That follows from the claim itself, which promises that every element is there. Both paths call endStructure before constructing the coordinate, so if the constructor rejects a mask, the structure has already been closed, as it is now. Since decodeSequentially is marked experimental in the library, the object's opt-in has to cover that marker too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 52.5 and 13.25 come back in the right fields. A second decoder that leaves the answer false should deliver longitude before latitude and yield the same coordinate. Latitude alone should also be pinned, to show that the mask of 1 still reaches the constructor. An encoding check that latitude goes out at index 0 and longitude at index 1 would guard the order that the direct read now relies on.

@@ -1,12 +1,14 @@
 /*
  * kotlinx.serialization serializer that writes GpsCoordinate as a two-element structure: latitude
  * at index 0 and longitude at index 1, both doubles. The descriptor, childSerializers and both
- * encode and decode paths all rely on this same index order. Decoding reads fields in whatever
- * order the format gives them, until DECODE_DONE. It records which fields were present in a
- * bitmask and hands that mask to the GpsCoordinate constructor.
+ * encode and decode paths all rely on this same index order. When the format supports sequential
+ * decoding, both fields are read directly in that order. Otherwise decoding reads fields in
+ * whatever order the format gives them, until DECODE_DONE. Either way a bitmask of the fields that
+ * were present is handed to the GpsCoordinate constructor.
  */
 package app.util3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +20,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GpsCoordinateSerializer : GeneratedSerializer<GpsCoordinate> {
+    // Element positions; they must match the order of the element() calls in the descriptor.
+    private const val LATITUDE_INDEX = 0
+    private const val LONGITUDE_INDEX = 1
+
+    // Presence bits for the mask that the GpsCoordinate constructor takes.
+    private const val LATITUDE_BIT = 1 shl LATITUDE_INDEX
+    private const val LONGITUDE_BIT = 1 shl LONGITUDE_INDEX
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.soltanix.util.GpsCoordinate") {
         element("latitude", Double.serializer().descriptor)
         element("longitude", Double.serializer().descriptor)
@@ -32,8 +42,8 @@
     // 序列化
     override fun serialize(encoder: Encoder, value: GpsCoordinate) {
         encoder.beginStructure(descriptor).apply {
-            encodeDoubleElement(descriptor, 0, value.latitude)
-            encodeDoubleElement(descriptor, 1, value.longitude)
+            encodeDoubleElement(descriptor, LATITUDE_INDEX, value.latitude)
+            encodeDoubleElement(descriptor, LONGITUDE_INDEX, value.longitude)
             endStructure(descriptor)
         }
     }
@@ -43,6 +53,11 @@
         var latitude = 0.0
         var longitude = 0.0
         return decoder.beginStructure(descriptor).run {
+            // Must be asked before any element is read: it decides how the structure is consumed.
+            if (decodeSequentially()) {
+                return@run decodeInOrder()
+            }
+
             var index = 0
             var isFinished = false
             while (!isFinished) {
@@ -50,14 +65,14 @@
                 // alone gives 1. Any index other than 0, 1 or DECODE_DONE throws
                 // UnknownFieldException.
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        latitude = decodeDoubleElement(descriptor, 0)
-                        index = index or (1 shl 0)
+                    LATITUDE_INDEX -> {
+                        latitude = decodeDoubleElement(descriptor, LATITUDE_INDEX)
+                        index = index or LATITUDE_BIT
                     }
 
-                    1 -> {
-                        longitude = decodeDoubleElement(descriptor, 1)
-                        index = index or (1 shl 1)
+                    LONGITUDE_INDEX -> {
+                        longitude = decodeDoubleElement(descriptor, LONGITUDE_INDEX)
+                        index = index or LONGITUDE_BIT
                     }
 
                     CompositeDecoder.DECODE_DONE -> {
@@ -73,4 +88,13 @@
             GpsCoordinate(index, latitude, longitude,)
         }
     }
+
+    // Reads both fields by position, without asking the format for element indices. A sequential
+    // format always holds every element, so the mask marks both fields as present.
+    private fun CompositeDecoder.decodeInOrder(): GpsCoordinate {
+        val latitude = decodeDoubleElement(descriptor, LATITUDE_INDEX)
+        val longitude = decodeDoubleElement(descriptor, LONGITUDE_INDEX)
+        endStructure(descriptor)
+        return GpsCoordinate(LATITUDE_BIT or LONGITUDE_BIT, latitude, longitude)
+    }
 }
